The overlay model takes any float as its model size and builds its boxes from it. A strongly negative size shrinks the thinnest box to nothing or turns it inside out, and NaN or an infinite size gives boxes with no usable corners. Nothing complains, so the mistake only shows up later as a broken or missing overlay.

Constructing the model with such a size should fail at once with an IllegalArgumentException that says what was passed and, for a size that is too small, what the limit is. The limit has to respect the slim arm option. Every size that gives solid boxes must keep working exactly as now.

The constructor takes modelSize and hands it straight to the box calls, as the head does with its 8 by 8 by 8 box and as the pants do with modelSize + 0.25F. That last argument grows a box outwards on both sides of each axis, so a side of length s ends up s + 2 * modelSize long. For zero or positive values that is harmless. For negative values the side gets shorter, and nothing stops it from reaching zero or going below.

The side that gives out first is the arm width, because useSmallArms picks 3.0F or 4.0F for it and the other boxes have no side thinner than 4. Take modelSize = -1.75F with slim arms. The arm box starts at -2.0F and is 3.0F wide, so it runs from -2 to 1 before growth. Afterwards the start is -0.25 and the end is -0.75: the width is -0.5 and the box is inside out. At present that model is built without a word. With the check in place, the same call throws an IllegalArgumentException whose message reads "modelSize must be above -1.5 for a 3.0-wide arm, got -1.75".

The same -1.75F with the wide arm is a legitimate, if very thin, model: 4 - 3.5 leaves 0.5. So one fixed limit for both variants would be wrong in one direction or the other. Using -1.5 everywhere would refuse wide models that are fine, and using -2 everywhere would let broken slim ones through. I therefore derive the limit from armWidth, as minus half of it, which also keeps it right if somebody adjusts the widths later, as long as the arm stays the thinnest part. The comment in the check states that assumption.

At exactly the limit the arm has no width at all, and its two opposite faces lie in the same plane. That is not a box anyone wants from a humanoid overlay, so I refuse the limit itself and accept only values above it. The arithmetic is exact for the two widths in use, so no tolerance is needed around -1.5 or -2.

NaN needs its own test. Every ordered comparison with NaN is false, so modelSize <= minModelSize would let it pass. Positive infinity would slip through that comparison too, being above any limit. I test for both before the limit and give them a separate message, since naming a lower bound would not help somebody who passed NaN. I set no upper bound: a large finite size looks odd, but its boxes are still the right way round, and any cut-off I chose would be arbitrary.

I considered clamping a bad size to the nearest usable one. That would hide the mistake and draw something nobody asked for, and there is no sensible value to clamp NaN to. Skipping just the collapsed part while drawing is no better, since the overlay would silently lose an arm. The size is fixed at construction, so that is the moment to object. The check sits right after the arm measurements, because it needs armWidth, and before the first ModelRenderer is created.

The outer layers need no check of their own. Each is the larger of its pair; the pants, for instance, add 0.25F to the same modelSize, so if the base box is solid its layer is solid as well. The skin layer that uses this model passes 0.0F, which is above both limits, so it gets the same model as today whichever arm it asks for. The constructor's signature stays as it is, and the new exception is unchecked, so calling code compiles without changes.

A test should pin the boundary for both arm widths: -1.5F refused and -1.25F accepted for slim, -2.0F refused and -1.75F accepted for wide. It should also cover NaN and both infinities, and confirm that 0.0F still constructs with either flag. Whether the model class can be instantiated in a plain unit test without the game running still has to be checked; if it cannot, the static check is small enough to be exercised separately.

@@ -3,6 +3,7 @@
  * these carries a slightly larger second box as a child. The constructor fixes each part's box,
  * texture offset and pivot once. The angle method changes nothing, and the render method draws the
  * four root parts, which draw their children. A constructor flag picks a 3-wide or a 4-wide arm.
+ * The constructor refuses a size that is not finite or that would leave a box flat or inside out.
  */
 package net.Jalverix.zitoenpiece.client.hakuba;
 
@@ -28,6 +29,16 @@
     public final ModelRenderer rightLeg;
     public final ModelRenderer rightPants;
 
+    /**
+     * Builds all parts at the given size.
+     *
+     * @param modelSize    how far each base box grows outwards on every side; negative values shrink
+     *                     it. Must be finite and above -1.5 with slim arms, or above -2 with wide
+     *                     ones.
+     * @param useSmallArms true for the 3-wide arm, false for the 4-wide arm
+     * @throws IllegalArgumentException if modelSize is NaN or infinite, or is so small that the arm
+     *                                  would have no width left
+     */
     public HakubaOverlayModel(float modelSize, boolean useSmallArms) {
         super(RenderType::func_228644_e_);
         this.field_78090_t = 64;
@@ -38,6 +49,8 @@
         float armWidth = useSmallArms ? 3.0F : 4.0F; //arm width
         float rightArmOffsetX = useSmallArms ? -2.0F : -3.0F; //arm x
         float armPosY = useSmallArms ? 2.5F : 2.0F; //arm y
+        // Checked here because the limit depends on the arm width, and before any part is built.
+        checkModelSize(modelSize, armWidth);
 
         this.head = new ModelRenderer(this, 32, 10);
         this.head.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, modelSize);
@@ -76,6 +89,25 @@
     }
 
     /**
+     * Fails unless every box keeps a positive length on all three axes. A box grows by modelSize at
+     * both ends of each axis, so a side of length s ends up s + 2 * modelSize long. The outer layers
+     * are always larger than their base boxes, so only the base boxes need checking.
+     */
+    private static void checkModelSize(float modelSize, float armWidth) {
+        // NaN and positive infinity would both pass the comparison further down.
+        if (Float.isNaN(modelSize) || Float.isInfinite(modelSize)) {
+            throw new IllegalArgumentException("modelSize must be a finite number, got " + modelSize);
+        }
+        // No side of any other box is shorter than 4, and the arm is at most 4 wide, so the arm
+        // width is the first side to reach zero.
+        float minModelSize = -armWidth / 2.0F;
+        if (modelSize <= minModelSize) {
+            throw new IllegalArgumentException("modelSize must be above " + minModelSize + " for a "
+                    + armWidth + "-wide arm, got " + modelSize);
+        }
+    }
+
+    /**
      * Empty, so no pose is computed here; each part keeps whatever rotation is already stored on
      * its public field.
      */
